When the option wheels are linked, moving the first or second wheel always throws the wheels after it back to their first entry. In a year, month and day picker, choosing another year loses the month and day already picked, even though the new lists usually hold the same entries.

Let callers of `WheelOptions` ask for the dependent wheels to hold their selection. A wheel should stay on the same text if the new list has it, wherever it sits there, and otherwise go to the nearest valid position. Callers who do not ask must keep today's reset.

The reset is in the two wheel listeners. When the first wheel changes, its listener gives `wheel2` the list at `items2.get(wheel1.getCurrentItem())` and calls `wheel2.setCurrentItem(0)`, then gives `wheel3` its new list and calls `wheel3.setCurrentItem(0)`. The second listener does the same for `wheel3` alone. The zero is fixed, so nothing about the earlier selection survives and a caller has no way to ask for anything else.

For a country, region and city picker that is a sensible default, because the new list has nothing in common with the old one. For dates, times or sizes the lists largely repeat, and the reset makes the user pick the same thing twice. Both cases are legitimate, so this has to be a choice made by the caller, and the default has to stay at zero.

The simplest way to hold a selection is to reuse the old index, cut down to the size of the new list. I don't think that is good enough alone. Suppose the first year offers only "March" to "December" and the second offers "January" to "December". A user on "May" in the first year is at index 2, and index 2 in the second year is "March". The wheel would look as if it had moved by itself. What the user chose is the text, so I look for the text first and fall back on the index only when the text is missing.

To look up the text I need to know which list a wheel shows at the moment its index is read. The listener receives `oldValue`, but that only helps for the wheel that moved. For `wheel3` the old list depends on both earlier wheels, and by the time its listener runs one of them already has a new index. Rebuilding the old list from indices is therefore fragile. I keep two references instead, `shown2` and `shown3`, set wherever an adapter is put on those wheels. That includes the two initial `setAdapter` calls in `setPicker`, otherwise the very first move would have no old list to read from.

Both listeners then go through small methods, `showItems2` and `showItems3`. Each works out the target position before it replaces the adapter, records the new list, sets the adapter and moves the wheel. The order matters: the index has to be read while it still belongs to the old list, and the record has to be updated before `setCurrentItem`, since that call probably notifies listeners that come back into the same code.

That re-entry deserves a check. Moving `wheel2` from the first listener probably triggers the second listener, which refreshes `wheel3`; the first listener then refreshes `wheel3` again with the same list. The second pass must not shift anything. The position rule first asks whether the new list has the same text at the same index, and if so returns that index. This makes a repeated pass harmless, and it also covers a list that contains the same text twice, where a plain `indexOf` would jump to the first occurrence.

With the year example, take `wheel2` on "May" at index 2 and `wheel3` on "31" at index 30, and let `wheel1` go from 0 to 1. Under the present lines `wheel2` lands on 0, "January", and `wheel3` on 0, "1". With the setting on, the entry at index 2 of the new month list is "March", which does not match, so `indexOf` finds "May" at 4. The day list for that May also has "31" at index 30, so `wheel3` stays there. With the setting off, both positions come out as 0, exactly as today.

Now let `wheel2` move on from "May" to "June", whose list ends at "30". Today `wheel3` goes to 0. With the setting on, "31" is not in the new list, so the position is the smaller of 30 and 29, which is 29, and the wheel shows "30". The last valid day is a much better guess than the first of the month. The rule works from what the wheel currently shows, so moving back to "May" afterwards leaves the day on "30". Remembering an earlier wish would need more state and could surprise the user, so I leave that out.

Empty lists need care. For one, the cut to the last index would give minus one, so the position is 0 there, which is what the listeners pass now. The old index could also lie beyond the recorded list if someone changes a public wheel directly; in that case there is no text to look up and only the limited index is used. When the setting is off, the position method returns before it looks at either list, so the default path depends on nothing new.

I considered a further parameter on `setPicker`, next to `linkage`. That would touch every caller or force a second signature. A setter, `setKeepSelection`, leaves the existing signature alone, and because the listeners read the field when they run, it can be called before or after `setPicker`. The popup that uses this class today passes null for the second and third lists and false for linkage, so the refresh code should never matter to it.

`setCurrentItems` should keep working with the setting on, since it probably moves the first wheel and then places the other two explicitly, overriding whatever position the refresh chose. That is still worth checking against the wheel's own behaviour, as is whether a fast scroll notifies once per entry passed. If it does, passing over a short list can shorten the day on the way.

Tests should pin the default first: with linkage on and the setting untouched, both dependent wheels go to 0. With it on, I would cover the shifted month list (2 to 4), the unchanged day (30 stays 30), the shorter list (30 to 29), a duplicated text that keeps its index, and an empty new list giving 0. A final case should turn the setting on after `setPicker` and confirm that the next move respects it.

@@ -20,6 +20,10 @@
 	public ArrayList<ArrayList<String>> items2;
 	public ArrayList<ArrayList<ArrayList<String>>> items3;
 	public int screenHeight;
+	// When false, a linked wheel goes back to its first entry each time its list changes.
+	private boolean keepSelection = false;
+	// The lists wheel2 and wheel3 show at the moment. Their current items are positions in these.
+	private ArrayList<String> shown2, shown3;
 
 	public WheelOptions(View view) {
 		super();
@@ -66,13 +70,15 @@
 
 		wheel2 = (WheelView) view.findViewById(R.id.options2);
 		if (items2 != null) {
-			wheel2.setAdapter(new ArrayWheelAdapter<String>(this.items2.get(0)));// 设置显示数据
+			shown2 = this.items2.get(0);
+			wheel2.setAdapter(new ArrayWheelAdapter<String>(shown2));// 设置显示数据
 		}
 		wheel2.setCurrentItem(wheel1.getCurrentItem());// 初始化时显示的数据
 
 		wheel3 = (WheelView) view.findViewById(R.id.options3);
 		if (items3 != null) {
-			wheel3.setAdapter(new ArrayWheelAdapter<String>(this.items3.get(0).get(0)));
+			shown3 = this.items3.get(0).get(0);
+			wheel3.setAdapter(new ArrayWheelAdapter<String>(shown3));
 		}
 		wheel3.setCurrentItem(wheel3.getCurrentItem());
 
@@ -95,12 +101,10 @@
 		OnWheelChangedListener wheelListener_option1 = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (items2 != null) {
-					wheel2.setAdapter(new ArrayWheelAdapter<String>(items2.get(wheel1.getCurrentItem())));
-					wheel2.setCurrentItem(0);
+					showItems2(items2.get(wheel1.getCurrentItem()));
 				}
 				if (items3 != null) {
-					wheel3.setAdapter(new ArrayWheelAdapter<String>(items3.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem())));
-					wheel3.setCurrentItem(0);
+					showItems3(items3.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem()));
 				}
 			}
 		};
@@ -109,8 +113,7 @@
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (items3 != null) {
-					wheel3.setAdapter(new ArrayWheelAdapter<String>(items3.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem())));
-					wheel3.setCurrentItem(0);
+					showItems3(items3.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem()));
 				}
 
 			}
@@ -128,6 +131,51 @@
 	}
 
 
+	/**
+	 * Chooses what a linked wheel does when its list changes. With true it stays on the same text
+	 * if the new list has it, and otherwise on the nearest valid position. With false, the
+	 * default, it goes back to the first entry. Can be called before or after setPicker.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	private void showItems2(ArrayList<String> items) {
+		// The position must be read while it still belongs to the old list.
+		int position = nextPosition(shown2, wheel2.getCurrentItem(), items);
+		shown2 = items;
+		wheel2.setAdapter(new ArrayWheelAdapter<String>(items));
+		wheel2.setCurrentItem(position);
+	}
+
+	private void showItems3(ArrayList<String> items) {
+		int position = nextPosition(shown3, wheel3.getCurrentItem(), items);
+		shown3 = items;
+		wheel3.setAdapter(new ArrayWheelAdapter<String>(items));
+		wheel3.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the position in newItems for a wheel that was at oldPosition in oldItems.
+	 */
+	private int nextPosition(ArrayList<String> oldItems, int oldPosition, ArrayList<String> newItems) {
+		if (!keepSelection || newItems.isEmpty()) {
+			return 0;
+		}
+		if (oldItems != null && oldPosition < oldItems.size()) {
+			String entry = oldItems.get(oldPosition);
+			// Checked before indexOf, so that a text listed twice does not move the wheel.
+			if (oldPosition < newItems.size() && entry.equals(newItems.get(oldPosition))) {
+				return oldPosition;
+			}
+			int sameEntry = newItems.indexOf(entry);
+			if (sameEntry != -1) {
+				return sameEntry;
+			}
+		}
+		return Math.min(oldPosition, newItems.size() - 1);
+	}
+
 	public int[] getCurrentItems() {
 		int[] currentItems = new int[3];
 		currentItems[0] = wheel1.getCurrentItem();
